When the feedback form fails to load or the answers fail to send, the screen gives no way forward. A failed request only closes the progress dialog, a reply without a form does nothing useful, and a refused send shows just a brief toast. Tell the user about each failure and let them try the same request again. They should be able to leave if the form never loaded, and keep their answers if the send failed. A failed skip or submit must also not affect the user's next choice: submitting after a failed skip is currently still sent as a skip.

Two requests matter on this screen, the form load and the post of the feedback, and both can fail in several ways. At present `onErrorCode` calls `hideProgressDialog()` and does nothing else, so after a network failure the user looks at a screen that never changes. For a failed load that means an empty form with no explanation. For a failed send it means the form simply stays there, and the user cannot tell whether the answers arrived.

Failure can also arrive through `handleResponse`. In the load branch, a null body makes the method return with the screen unchanged. A body that is present but has a null `feedback` passes the `model == null` check, although `submitAnswers` returns immediately when `model?.feedback` is null. Such a form could be displayed but never sent or skipped. Both cases are failed loads from the user's point of view, so I check `model?.feedback == null` and treat them alike.

The post branch has its own variations. When `success` is anything but "true", a short toast says "Issue with submitting feedback. Try later." and disappears. When the body has an unexpected type, the cast `as CFFPostResponse?` throws, and the empty catch swallows the exception, so the user sees nothing at all. With the safe cast `as? CFFPostResponse` the second case yields null, `cffResponse?.success == "true"` is false, and both cases take the same failure branch.

There is a less obvious problem in `submitAnswers`, and a retry feature would make it easier to run into. The method writes into the loaded model: a skip sets `skippedByUser` to "true", and a submit replaces `feedback.data?.questions` with the collected answers. Nothing puts those values back when the send fails, so the next tap starts from a model that the previous attempt has already changed.

Take a form whose `skippedByUser` is null when it loads. The user taps skip, the post fails, and the user then fills in the questions and taps submit. Under the present lines the submit branch never touches the flag, so the feedback is sent with `skippedByUser` still "true" together with the answers. If that post succeeds, the success handling reads the flag and opens the skip URL, as the comment beside the assignment says. Under the new lines the second tap first sets the flag back to null, so the same sequence is sent as an ordinary submit.

The reverse order has a similar fault. Suppose the form loads with a list of two questions, the user answers both, the submit fails and the user decides to skip. Today the skip posts the list of collected answers, because that list is now the one in the model. With the new lines the loaded list is put back first, and only then is the flag set to "true". One thing still has to be checked: if `collectAnswer` fills in the loaded question objects instead of building new ones, the restored list would carry the answers anyway.

I restore the model at the start of the next `submitAnswers` call and not at the moment of failure. A retry has to send exactly what failed, and the simplest way to do that is to call `submitFeedback` again while the model still holds that attempt. Calling `submitAnswers` for the retry would also work, but it would log the landing event a second time for a single decision by the user. Restoring on the next tap serves both needs.

For the restoration itself I keep one function in `undoLastAnswer`, created next to the write that it reverses. Setting `skippedByUser` to "false" on every submit would be shorter, but it would change what the server receives for a normal submit whenever the form arrives without that value. Capturing the loaded value and assigning it back keeps an ordinary first submit as it is today. The function runs before validation, so a submit that stops at an empty mandatory question also leaves no trace of an earlier attempt.

The load needs a small split before it can be repeated. `loadForm` also creates the callback and attaches the button listeners, and repeating all of that for a retry is unnecessary. The progress dialog and the request move into `requestForm`, and the address stays in `formUrl`, still built as `path + formName`. The early return for a null `callback` comes before the progress dialog as it does now, so that dialog still never appears without a request.

All failure paths end in `showRetryDialog`, which uses the platform `AlertDialog`. I prefer a dialog to a toast because the user has to make a choice, and it cannot be dismissed by tapping outside. The second button depends on the request. After a failed load it reads "Close" and finishes the activity, since there is no form to return to. After a failed send it reads "Cancel" and only closes the dialog, so the question rows keep what the user entered. The existing wording for a failed send stays and is now used for network errors too.

The dialog brings its own lifecycle concerns. A response can arrive after the activity has begun to finish, and showing a window then can throw, so `showRetryDialog` returns when `isFinishing` or `isDestroyed` is true. If the same failure is reported through both `handleResponse` and `onErrorCode`, the earlier dialog is dismissed before the new one opens. `onDestroy` dismisses whatever is still open, so a rotation does not leak the window. The request layer may also show a message of its own on errors, which should be checked on a device.

The catch in the post branch stays silent on purpose. With the safe cast, an exception there most likely comes from the work that follows an accepted post, such as writing the preference or opening the action URL. Offering a retry at that point could send the same feedback twice. I put a comment in the catch block so that nobody later adds a retry there.

In `onErrorCode` I compare `requestCode` with the same `ApiErrorCodes` values that are passed when the calls are enqueued. I expect the dispatcher to hand that identifier back, as it does for `handleResponse`, but that is worth confirming. Any other code still only closes the progress dialog. The stub binder assigns `viewBinding` from another class, so that property stays public and unchanged, and a link that supplies only `cffFormName` opens the form as before.

A test should drive the callbacks directly. `onErrorCode` with the load code should show the dialog, and Retry should enqueue the same address again. A post reply with `success` "false" should offer a retry that sends the same feedback without a second landing event. The most valuable tests are the sequences: a failed skip followed by a submit must send the loaded `skippedByUser`, and a failed submit followed by a skip must send the loaded question list. A load reply with a null `feedback` should end in the same dialog as a null body.

@@ -5,15 +5,16 @@
  * apart by uniqueId. A load first checks a per-form boolean pref; if it is set, a dialog says the
  * form was already answered, otherwise one row is built per question. Each button calls
  * submitAnswers, which writes into the same model that submitFeedback posts; a successful post
- * sets the pref and then opens an action URL, shows the submit message or finishes.
+ * sets the pref and then opens an action URL, shows the submit message or finishes. A load or post
+ * that fails opens a dialog that offers to repeat the same request.
  */
 package `in`.dmart.cff
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.Toast
 import api.ApiManager
 import app.base.BaseActivity
 import binding.cffViewBindingImpl
@@ -39,7 +40,6 @@
 import network.ApiResponse
 import app.pref.SharedPrefs
 import app.text.StringUtils
-import app.errors.AppUtils as ToastUtils
 
 class CFFActivity : BaseActivity(), CartEventListener,
     CartActionListener {
@@ -65,6 +65,22 @@
 
     var viewBinding: cffViewBindingImpl? = null
 
+    /**
+     * Address of the form, set in loadForm before the first request and used again by a retry.
+     */
+    private lateinit var formUrl: String
+
+    /**
+     * Reverses what the last submitAnswers call wrote into the model. It runs at the start of the
+     * next call, so a failed skip or submit does not leak into the user's next choice.
+     */
+    private var undoLastAnswer: (() -> Unit)? = null
+
+    /**
+     * The failure dialog last shown, kept so that it can be dismissed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
 
     /**
      * Every response, load or post, first takes the progress dialog down; uniqueId then picks the
@@ -75,11 +91,14 @@
 
         if (uniqueId == ApiErrorCodes.GET_CFF_FORM.value) {
 
-            // A null body leaves the screen unchanged.
             model = data?.body as CFFModel?
 
-            if (model == null)
+            // Without feedback there is nothing to show or to send, so a reply that lacks it
+            // counts as a failed load.
+            if (model?.feedback == null) {
+                showLoadFailure()
                 return
+            }
 
             formContext = model?.feedback?.context
 
@@ -183,7 +202,8 @@
 
         } else if (uniqueId == ApiErrorCodes.POST_CFF_DATA.value) {
             try {
-                val cffResponse = data?.body as CFFPostResponse?
+                // A body of another type becomes null here and counts as a failed send.
+                val cffResponse = data?.body as? CFFPostResponse
                 if (cffResponse?.success == "true") {
                     // Marks the form as answered under the key that the load branch checks.
                     SharedPrefs.putBoolean("cff__${formContext?.formID ?: ""}", true)
@@ -213,13 +233,10 @@
 
 
                 } else
-                    ToastUtils.showToast(
-                        "Issue with submitting feedback. Try later.",
-                        Toast.LENGTH_SHORT
-                    )
+                    showSendFailure()
             } catch (e: Exception) {
-
-
+                // The server may already have accepted the form here, so no retry is offered: it
+                // could send the same feedback twice.
             }
 
         }
@@ -302,9 +319,55 @@
             )
     }
 
-    /** A failed form load or send takes the loading dialog down, which nothing else closes. */
+    /**
+     * A failed form load or send takes the loading dialog down, which nothing else closes, and then
+     * offers a retry. Any other request code only closes the loading dialog.
+     */
     override fun onErrorCode(requestCode: Int) {
         hideProgressDialog()
+
+        when (requestCode) {
+            ApiErrorCodes.GET_CFF_FORM.value -> showLoadFailure()
+            ApiErrorCodes.POST_CFF_DATA.value -> showSendFailure()
+        }
+    }
+
+    /**
+     * Without a form the screen is of no use, so the only other choice is to leave it.
+     */
+    private fun showLoadFailure() {
+        showRetryDialog(LOAD_FAILED_MESSAGE, "Close", { requestForm() }, { finish() })
+    }
+
+    /**
+     * The retry posts the model as the failed attempt left it. It goes to submitFeedback and not
+     * to submitAnswers, so the landing event is not logged again. Cancel returns to the form with
+     * the answers still in their rows.
+     */
+    private fun showSendFailure() {
+        showRetryDialog(SEND_FAILED_MESSAGE, "Cancel", { submitFeedback() }, { })
+    }
+
+    /**
+     * Shows one failure dialog at a time; a newer failure replaces the dialog of an older one.
+     */
+    private fun showRetryDialog(
+        message: String,
+        closeTitle: String,
+        onRetry: () -> Unit,
+        onClose: () -> Unit
+    ) {
+        // A late response can arrive when the activity can no longer show a window.
+        if (isFinishing || isDestroyed)
+            return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(closeTitle) { _, _ -> onClose() }
+            .show()
     }
 
     override fun getScreenName(): String {
@@ -344,22 +407,41 @@
         // Both buttons go through submitAnswers, with the flag telling skip from submit.
         viewBinding?.let { it.cffSearchButton.setOnClickListener { submitAnswers(false) } }
         viewBinding?.let { it.cffSkipButton.setOnClickListener { submitAnswers(true) } }
+        formUrl = path + formName
+        requestForm()
+    }
+
+    /**
+     * Requests the form at formUrl. loadForm calls it once, and each retry of a failed load calls
+     * it again without repeating the setup in loadForm.
+     */
+    private fun requestForm() {
         // Returns before the progress dialog so that the dialog is never shown without a request.
         val cb = callback ?: return
         showProgressDialog()
-        ApiManager.enqueueCall(ApiManager.getApi(useSecureApi).getCustomerFeedbackByUrl(path + formName), cb, ApiErrorCodes.GET_CFF_FORM.value)
+        ApiManager.enqueueCall(ApiManager.getApi(useSecureApi).getCustomerFeedbackByUrl(formUrl), cb, ApiErrorCodes.GET_CFF_FORM.value)
     }
 
     /**
      * Submit: every answer is read back from its question row, and a mandatory question left
-     * empty stops the submit with the form's message. Skip sends the form as it is.
+     * empty stops the submit with the form's message. Skip sends the form with the question list it
+     * was loaded with.
      */
     fun submitAnswers(skipped: Boolean) {
         val feedback = model?.feedback ?: return
+
+        // An earlier attempt that failed may have left its flag or its answers in the model.
+        undoLastAnswer?.invoke()
+        undoLastAnswer = null
+
         if (skipped) {
             // handleResponse reads this flag on success and then opens the skip URL instead of the
             // submit one.
-            feedback.context?.skippedByUser = "true"
+            feedback.context?.let { context ->
+                val loadedFlag = context.skippedByUser
+                undoLastAnswer = { context.skippedByUser = loadedFlag }
+                context.skippedByUser = "true"
+            }
         } else {
             val rows = viewBinding?.questions ?: return
             val answers = ArrayList<CFFQuestions>()
@@ -376,7 +458,11 @@
                 answers.add(answer)
             }
             // Replaces the question list with the answers in row order.
-            feedback.data?.questions = answers
+            feedback.data?.let { data ->
+                val loadedQuestions = data.questions
+                undoLastAnswer = { data.questions = loadedQuestions }
+                data.questions = answers
+            }
         }
         // The landing page logged is the skip or submit action URL, matching the path
         // handleResponse will take.
@@ -404,8 +490,20 @@
         firebaseAnalytics.setCurrentScreen(this, "CFF Landing Page", "CFFLandingClass")
     }
 
+    /**
+     * An open failure dialog is dismissed first, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val LOAD_FAILED_MESSAGE = "Issue with loading the feedback form. Try later."
+        private const val SEND_FAILED_MESSAGE = "Issue with submitting feedback. Try later."
     }
 
 }
